The store tests build group rows and sign users in by hand every time: each group needs a new bean, an id, a name and a saveGroup call with a null argument, and each sign-in repeats a hand-escaped JSON user string. The per-user and sign-in cases drown in this setup. Shorten it so each test reads as what it checks, and keep every assertion and value as it is.

Two tests set up the same state in the same long way. The friends test and the per-user group test both store a group by creating an Auto_c_group_bean, calling setGroup_id and setGroup_name, and passing it to Auto_c_group_data.get_group_db().saveGroup(ctx, null, userId, group). In the group test this happens inside a loop over "7" and "8". Signing in appears three times, always as Auto_UserHelper.saveLoginSuccess(ctx, new Auto_BeanSimpleUser("{\"userid\":\"7\"}")) with a different id hard-coded into the escaped JSON. The parts that vary are small: the user, the group id, the group name, and the signed-in id. They sit among boilerplate, and the escaped quotes make it easy to get a literal subtly wrong when a case is added.

I will add two private helpers at the bottom of the class. saveGroup(userId, groupId, groupName) builds the bean and stores it for that user. signIn(userId) builds the user JSON from the id and records the login. Instance methods fit because both need the ctx field, and each test runs on a fresh instance with the same application context. I considered a single helper that saves a group and also signs the user in, but the group test has to save rows for two users before anyone signs in, and later switch users without saving again. The two steps therefore stay separate. I am also not adding a lookup helper for group names. The two lookups take different paths: getGroup on the db with an explicit user, and Auto_GroupInfoListHelper, which depends on the signed-in user. That difference is what the tests exist to show, so both should stay written out.

The helpers must produce the same data as the current literals. For user "7", signIn builds "{\"userid\":\"" + "7" + "\"}", which is {"userid":"7"}, the same string passed today. For the loop, saveGroup(user, "12", "车友会" + user) stores 车友会7 for user 7 and 车友会8 for user 8, as the inline bean does now. The null second argument to saveGroup is kept inside the helper, so every caller passes it as before. The helper takes the user first, matching the order of saveGroup's own arguments, so the loop reads naturally.

No assertion changes. Afterwards the friends test still expects 车友会 for user 7 and null for user 8. The group test still expects 车友会7 while user 7 is signed in and 车友会8 after user 8 signs in. The comments about per-user saving and signing in stay next to the calls they describe and remain true.

Edge cases are few. Ids are plain digits, so building the JSON by concatenation needs no escaping. Group names with non-ASCII characters go through setGroup_name unchanged. The tests keep their order of operations, saving first and signing in after, so what each lookup sees is the same as now.

@@ -82,16 +82,13 @@
 		assertEquals(1, Auto_c_db_help_notice.queryNotice(ctx, "1033", "n1"));
 		assertEquals("公告", ((Auto_NoticeBean) Auto_c_db_help_notice.getNotice(ctx).get(0)).getNoticeTitle());
 
-		Auto_c_group_bean group = new Auto_c_group_bean();
-		group.setGroup_id("12");
-		group.setGroup_name("车友会");
 		// Groups are saved per user id, here 7.
-		Auto_c_group_data.get_group_db().saveGroup(ctx, null, "7", group);
+		saveGroup("7", "12", "车友会");
 		assertEquals("车友会", Auto_c_group_data.get_group_db().getGroup(ctx, "12", "7").getGroup_name());
 		// The same group id looked up for user 8 gives null.
 		assertNull(Auto_c_group_data.get_group_db().getGroup(ctx, "12", "8"));
 
-		Auto_UserHelper.saveLoginSuccess(ctx, new Auto_BeanSimpleUser("{\"userid\":\"7\"}"));
+		signIn("7");
 		Auto_BeanFriend friend = new Auto_BeanFriend("{\"userid\":\"9\",\"nickname\":\"小明\",\"relation\":1}");
 		// Saving the same friend twice must leave a single row.
 		Auto_FriendDao.saveToDB(ctx, "7", friend);
@@ -136,17 +133,31 @@
 	public void groupInfoIsCachedForEachUser() {
 		// Both users save group 12, with different names.
 		for (String user : new String[]{"7", "8"}) {
-			Auto_c_group_bean group = new Auto_c_group_bean();
-			group.setGroup_id("12");
-			group.setGroup_name("车友会" + user);
-			Auto_c_group_data.get_group_db().saveGroup(ctx, null, user, group);
+			saveGroup(user, "12", "车友会" + user);
 		}
-		Auto_UserHelper.saveLoginSuccess(ctx, new Auto_BeanSimpleUser("{\"userid\":\"7\"}"));
+		signIn("7");
 		// With user 7 signed in, the helper returns 车友会7.
 		assertEquals("车友会7", Auto_GroupInfoListHelper.get_instance().getGroupInfo(ctx, "12").getGroup_name());
 		// After user 8 signs in, the same group id gives 8's row, not the one returned for 7
 		// before.
-		Auto_UserHelper.saveLoginSuccess(ctx, new Auto_BeanSimpleUser("{\"userid\":\"8\"}"));
+		signIn("8");
 		assertEquals("车友会8", Auto_GroupInfoListHelper.get_instance().getGroupInfo(ctx, "12").getGroup_name());
 	}
+
+	/**
+	 * Stores a group with the given id and name for the given user.
+	 */
+	private void saveGroup(String userId, String groupId, String groupName) {
+		Auto_c_group_bean group = new Auto_c_group_bean();
+		group.setGroup_id(groupId);
+		group.setGroup_name(groupName);
+		Auto_c_group_data.get_group_db().saveGroup(ctx, null, userId, group);
+	}
+
+	/**
+	 * Records a successful login for the given user id.
+	 */
+	private void signIn(String userId) {
+		Auto_UserHelper.saveLoginSuccess(ctx, new Auto_BeanSimpleUser("{\"userid\":\"" + userId + "\"}"));
+	}
 }
